The news list is loaded page by page, often while the user scrolls, and each reply is parsed on the main thread. That parsing does more allocation than it needs to. The result list grows step by step, each topic gets a hash table twice the size its five fields need, and the loop rechecks the array on every pass. The request address is also built through a chain of throwaway strings. Please make building the request and parsing the reply cheaper, without changing the URL that is sent, the maps handed to the listener, or any toast or code handling.

This task runs once per page the user pulls in, and onPostExecute runs on the main thread, so whatever it allocates competes with scrolling. The work is small but repeated. One page of topics turns into one list plus one map per topic. Every extra array copy and oversized table shows up as garbage the collector has to clear during a fling.

Today the list is declared as `new ArrayList<>()` before the branch on Code and filled one `add` at a time. A default ArrayList starts with no backing array. On the first add it allocates ten slots, then grows by half each time it fills. A page of 20 topics therefore allocates arrays of 10, 15 and 22 slots and copies the contents twice, even though the length of TopicList is known before the loop starts. Each topic map is a `new HashMap<>()` with the default 16 buckets, while it only ever holds the five keys id, title, introduction, image and url.

The loop condition is `Carousels != null && i<Carousels.length()`. It repeats the null test and the length call on every pass, although neither can change while the loop runs. The body also copies each field into a local String before putting it into the map. That costs nothing at runtime, but it makes the loop longer than the work it does.

I want the array length read once and kept in a local, defaulting to zero when TopicList is absent. That keeps the comment true: a 200 reply without TopicList still yields an empty list. I then call `ensureCapacity` with that length on the list that already exists. This needs the local declared as ArrayList instead of List. The object is the same ArrayList as before, so the listener still receives a mutable ArrayList under "list". I thought about creating the list inside the 200 branch with the exact size and using an empty immutable list for error codes. I dropped that, because callers may add the page's items into an adapter list or even mutate the list they receive, and an immutable empty list would break that. Since the default ArrayList has no backing array yet, `ensureCapacity(20)` allocates exactly one array of 20 and nothing more. Error replies never call it, so they allocate nothing extra.

For the topic maps, a capacity of 8 with the default load factor gives a resize threshold of 6. Five entries fit without rehashing, and the table is half the default size. The result map holds at most four keys on any path: code, hasElse, lastId and list for 200, or code, message and list for the others. The same capacity therefore suits it too. I put both numbers in named constants with a comment saying why 8, so a later change that adds a sixth topic field knows to look at it.

In doInBackground the address is built with one `String uri = ... + name` and three `uri = uri + ...` statements, and each one allocates a new String plus a hidden builder. I replace them with one StringBuilder, sized from a fixed base capacity plus the token length, and append the same pieces in the same order. The result has to be character for character the same. `append(Object)` on the Integer params goes through String.valueOf, and so does string concatenation. `append((String) null)` writes "null" just as `+ token` does, so a null count, page or token produces the same text as before. The only place I guard against null is the capacity expression, so that a missing token cannot throw there.

Take count 10, page index 2 and token abc. The current code builds `https://api.service.example/CMS/TCM/GetNewsList?Count=10&TagID=0&PageIndex=2&Token=abc` through four intermediate strings. The new code builds the same string with one buffer that never has to grow, because the fixed part is under 90 characters plus a handful of digits, within the base capacity plus the token length. For a reply with Code 200, LastId 57, HasElse true and 20 topics, the listener today gets code 200, hasElse true, lastId 57 and a list of 20 maps in server order, after three list arrays and twenty 16-bucket tables. After the change it gets the same keys, values and order, built from one list array and twenty 8-bucket tables.

Some behaviour must stay exactly as it is. If an element of TopicList is not an object, `optJSONObject` returns null, and today the following `optString` call fails with a NullPointerException that the JSONException catch does not catch. I keep that as it is, because skipping such entries would change what callers receive, and the task is only about cost. The 500, 101 and other branches, the offline reply built in doInBackground, the toasts and the listener call after the try all stay untouched. The "list" key is still added for every parsed reply.

A test should drive onPostExecute with a 200 reply of several topics and check that the list size, the order and the five string fields of each map match the input. It should also cover a 200 reply with no TopicList and expect an empty, mutable list, and a non-200 reply, expecting an empty list plus the message. For doInBackground, a test with an injected network check should compare the built URL against the concatenated form for ordinary values and for a null token, so any drift in the query text is caught.

The List import stays, even though the local is now typed as ArrayList. Nothing else in the class depends on it, and I leave unrelated lines alone.

@@ -31,6 +31,17 @@
      */
     private String name="/CMS/TCM/GetNewsList?";
     private Context mContext;
+    /**
+     * Room for the fixed part of the request address plus the numeric parameters; the token length
+     * is added on top, so the buffer normally never grows.
+     */
+    private static final int URI_BASE_CAPACITY = 128;
+    /**
+     * Each topic map and the result map hold at most five entries; 8 buckets keep them under the
+     * 0.75 load factor without rehashing and at half the default table size.
+     */
+    private static final int TOPIC_MAP_CAPACITY = 8;
+    private static final int RESULT_MAP_CAPACITY = 8;
 
     public GetAfficheListTask(Context context){
         super(context);
@@ -53,11 +64,14 @@
             Integer count=(Integer)params[0];
             Integer lastId=(Integer)params[1];
             String token = (String)params[2];
-            String uri = "https://api.service.example" + name;
-            uri = uri + "Count="+count + "&TagID=0";
-            uri = uri + "&PageIndex="+lastId;
-            uri = uri + "&Token="+token;
-            result = Utils.getSSL(uri);
+            // Built in one presized buffer; null values still come out as "null", as with string
+            // concatenation.
+            StringBuilder uri = new StringBuilder(URI_BASE_CAPACITY + (token == null ? 0 : token.length()));
+            uri.append("https://api.service.example").append(name);
+            uri.append("Count=").append(count).append("&TagID=0");
+            uri.append("&PageIndex=").append(lastId);
+            uri.append("&Token=").append(token);
+            result = Utils.getSSL(uri.toString());
         }else{
             JSONObject jsonObject = new JSONObject();
             try {
@@ -74,13 +88,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-        HashMap<String,Object> map = new HashMap<>();
+        HashMap<String,Object> map = new HashMap<>(RESULT_MAP_CAPACITY);
         try {
             JSONObject resultJson = new JSONObject(result);
             int Code = resultJson.optInt("Code");
             // Declared before the branch, so even error replies reach the listener with an empty
             // "list".
-            List<HashMap<String,Object>> list = new ArrayList<>();
+            ArrayList<HashMap<String,Object>> list = new ArrayList<>();
             map.put("code",Code);
             if (Code == 200){
                 JSONObject Data = resultJson.optJSONObject("Data");
@@ -93,21 +107,19 @@
                 // A 200 response is expected to carry TopicList. When it is absent, the list
                 // stays empty.
                 JSONArray Carousels = Data.optJSONArray("TopicList");
-                for (int i=0;Carousels != null && i<Carousels.length();i++){
+                int topicCount = Carousels == null ? 0 : Carousels.length();
+                // The list is still empty here, so this allocates its backing array exactly once.
+                list.ensureCapacity(topicCount);
+                for (int i=0;i<topicCount;i++){
                     // Each topic becomes a map with id, title, introduction, image and url, all
                     // strings, kept in server order.
                     JSONObject oneJSON = Carousels.optJSONObject(i);
-                    String ID = oneJSON.optString("ID");
-                    String Title = oneJSON.optString("Title");
-                    String Introduction = oneJSON.optString("Introduction");
-                    String Image = oneJSON.optString("Image");
-                    String Url = oneJSON.optString("Url");
-                    HashMap<String,Object> oneMap = new HashMap<>();
-                    oneMap.put("id",ID);
-                    oneMap.put("title",Title);
-                    oneMap.put("introduction",Introduction);
-                    oneMap.put("image",Image);
-                    oneMap.put("url",Url);
+                    HashMap<String,Object> oneMap = new HashMap<>(TOPIC_MAP_CAPACITY);
+                    oneMap.put("id",oneJSON.optString("ID"));
+                    oneMap.put("title",oneJSON.optString("Title"));
+                    oneMap.put("introduction",oneJSON.optString("Introduction"));
+                    oneMap.put("image",oneJSON.optString("Image"));
+                    oneMap.put("url",oneJSON.optString("Url"));
                     list.add(oneMap);
                 }
             }else if (Code == 500){
